The user list tests only follow one tap: the second user in the search results. Nothing checks what happens when someone taps the first search result, or taps any row in the host list. If a row opened the wrong user's space, or if host rows stopped reacting, these tests would still pass.

Please cover a tap on the first search result and a tap on a row in the host list. Each should open the space of exactly the user shown in that row. The existing checks should all stay as strict as they are.

The search test ends by tapping the row for 小乔 and reading the started intent. It expects the component class name to end with OtherSpaceInfoAct and the userId extra to be u8. The comment on the shared user data says as much, since it speaks of a single click test that relies on 小乔 belonging to u8. The host list test checks the title 主播列表, the nickname 小厨 and the empty cursorId in the request body, and then it ends. Nothing there is tapped.

That leaves two gaps. The first is the choice of row. 小乔 is the second and last of the two users, so one tap on that row cannot tell a correct row-to-user mapping from one where every row ends up with the uuid of the last user bound. That mistake is easy to make in list code when a click handler reads a shared field or a stale position. The second gap is the mode: tapping a host is as much a use of the screen as tapping a search result, and it has no check at all.

A concrete case shows the first gap. Suppose every row opened u8. Under the present checks the tap on 小乔 yields userId u8, which equals the expected u8, so the test passes. With a tap on 小厨 as well, the same fault yields u8 where u7 is expected, and the comparison fails. With correct behaviour, 小厨 gives u7 and 小乔 gives u8, and both hold. For the second gap, if a host row started nothing, no current check would notice. A tap on 小厨 in that mode would have no intent to read, and the test would fail there.

I keep the existing tap on 小乔 in the search test and add a separate test that taps 小厨. Together they pin both ends of the list, so a fixed first uuid and a fixed last uuid are both caught in search mode. For the host list I add one test that taps 小厨. The first row is the more telling choice there, because it exposes the last-bound mistake that a tap on 小乔 would hide.

I could tap both rows one after the other in the search test. I prefer one tap per activity. Each test then reads the first started intent of a fresh screen, and the result does not depend on how the screen treats a second click shortly after the first. It also keeps the host list test about loading and the new one about tapping, so a failure names the behaviour that broke.

Three tests now need the same four steps: tap the row, take the next started activity, check the class name and check the userId. I move them into one private helper that takes the activity, the root view, the nickname and the expected uuid. The two assertions move over unchanged, so the existing check for 小乔 and u8 loses nothing. Copying the block twice more would make it easy for one copy to drift and drop the class name check.

Both new tests wait for 小乔 before touching 小厨. That matches the rule in the opening comment that each test waits until the second user shows, and it means both rows are present when the first one is tapped. The answers come from the same user data, so no new response is needed. The comment on that data has to change, because the tests now depend on both pairs, u7 with 小厨 and u8 with 小乔. The opening comment should also say that taps are covered in both modes.

One assumption needs checking when the tests run: that a host row opens the same screen with the same extra as a search row. The class comment names one activity and one fragment for both lists, so this is probably so. If the host list turned out to behave differently, the new test would bring that to light, and someone would then have to decide which behaviour is intended. No imports change, since the helper uses only what the search test already calls.

@@ -2,7 +2,8 @@
  * Tests UserListAct in two modes chosen by the int passed to newIntent: 0 searches users by
  * keyword through user/search and is titled 相关用户, while 3 loads the host list through
  * user/topByFollowed and is titled 主播列表. Both endpoints are answered with the same two users from
- * USERS, and each test waits until the second user shows before checking the rest.
+ * USERS, and each test waits until the second user shows before checking the rest. In both modes a
+ * tapped row has to open the space of the user it shows.
  */
 package com.seldeno.zhiboapplib.module.users;
 
@@ -33,7 +34,8 @@
     public ServerRule server = new ServerRule();
 
     /**
-     * Two users, u7 小厨 and u8 小乔; the click test relies on 小乔 belonging to u8.
+     * Two users, u7 小厨 and u8 小乔; the click tests rely on 小厨 belonging to u7 and on 小乔
+     * belonging to u8.
      */
     private static final String USERS = "{\"list\":[{\"uuid\":\"u7\",\"profile\":{\"nickname\":\"小厨\"}},"
             + "{\"uuid\":\"u8\",\"profile\":{\"nickname\":\"小乔\"}}]}";
@@ -57,11 +59,18 @@
         // The keyword 小 handed to newIntent is sent in the search request body.
         assertTrue(server.last("user/search").body.contains("\"keyword\":\"小\""));
 
-        // Tapping a row is expected to open OtherSpaceInfoAct with that row's uuid, u8 for 小乔.
-        Views.rowOf(root, "小乔").performClick();
-        Intent space = shadowOf(act).getNextStartedActivity();
-        assertTrue(space.getComponent().getClassName().endsWith("OtherSpaceInfoAct"));
-        assertEquals("u8", space.getStringExtra("userId"));
+        assertRowOpensSpace(act, root, "小乔", "u8");
+    }
+
+    @Test
+    public void searchOpensTheSpaceOfTheFirstUser() throws Exception {
+        server.answer("user/search", USERS);
+        Activity act = Robolectric.buildActivity(UserListAct.class,
+                UserListAct.newIntent(RuntimeEnvironment.getApplication(), 0, "小")).setup().get();
+        View root = act.getWindow().getDecorView();
+        ServerRule.waitUntil(() -> Views.shows(root, "小乔"));
+        // The first row must carry its own uuid, not that of the last user in the list.
+        assertRowOpensSpace(act, root, "小厨", "u7");
     }
 
     @Test
@@ -76,4 +85,23 @@
         // The host list asks for its first page with an empty cursorId.
         assertTrue(server.last("user/topByFollowed").body.contains("\"cursorId\":\"\""));
     }
+
+    @Test
+    public void hostListOpensTheSpaceOfTheTappedHost() throws Exception {
+        server.answer("user/topByFollowed", USERS);
+        Activity act = Robolectric.buildActivity(UserListAct.class,
+                UserListAct.newIntent(RuntimeEnvironment.getApplication(), 3, "a")).setup().get();
+        View root = act.getWindow().getDecorView();
+        ServerRule.waitUntil(() -> Views.shows(root, "小乔"));
+        assertRowOpensSpace(act, root, "小厨", "u7");
+    }
+
+    /** Taps the row showing nickname and expects OtherSpaceInfoAct to open with that row's uuid. */
+    private static void assertRowOpensSpace(Activity act, View root, String nickname, String uuid)
+            throws Exception {
+        Views.rowOf(root, nickname).performClick();
+        Intent space = shadowOf(act).getNextStartedActivity();
+        assertTrue(space.getComponent().getClassName().endsWith("OtherSpaceInfoAct"));
+        assertEquals(uuid, space.getStringExtra("userId"));
+    }
 }
